Ad revenue impressions and the one-time activation event are lost whenever they happen before Tenjin has started. With a configured start delay, or on a channel where only init starts the SDK, the first ad impressions of a session and often the first user_active never reach Tenjin, because every forwarding path simply checks for a null instance and gives up. Events that would have been reported should instead be kept until the SDK starts and then delivered. Nothing should be kept when local config has chosen another SDK, and memory use must stay bounded if the start never comes.

Today `eventWithNameAndValue(String, Map)` works out `openEvent` from the channel and the `track_ilrd` key. It then forwards a `maxAd` and/or `ironsourceAd` impression only when `instance!=null`. `doOnEventObject` sends `tt_event` on `user_active` only inside an `if(instance !=null)` block. The field comment on `instance` says it plainly: events that arrive before the SDK starts are dropped. `instance` is assigned only in `initSDK`, so every event before that call is lost.

There are several real paths where that window is wide. When `init_track` is set, `init` posts `initSDK` to the main looper after `delaySeconds * 1000` ms. Even with 0 it runs on a later loop pass. Ad callbacks that fire in those seconds carry revenue that Tenjin never sees. That is the data the `ad_revenue` path exists to report. For `user_active` the loss is milder, because the stored flag stays false and a later `user_active` can still send `tt_event`. But if the app raises it once at first launch, it may not come again in that session.

I want a small hold-back buffer that covers exactly these two cases. Revenue maps are kept in a list, and a pending flag records the activation. `initSDK` drains both right after `connect()`. I considered keeping a generic queue of every call made to the class. But the only methods that forward anything are these two, and the overloads that take an `int` or a `String` are empty. A generic queue would store calls that would be thrown away on replay anyway.

For revenue I only hold an event when it would actually be reported: `instance` is null, `openEvent` is true, the name is `ad_revenue`, and the map has one of the two ad keys. If `openEvent` is false, the current code would only log "未开启上报", so there is no reason to keep ad objects alive for it. I store a copy that holds only the `maxAd` and `ironsourceAd` entries. The caller may reuse or clear its map after the call returns, and the other entries are never read. On flush I replay each copy through `eventWithNameAndValue("ad_revenue", copy)`. The normal path then makes the final decision with a non-null instance. It also recomputes `openEvent` and keeps the existing log lines, so a buffered impression looks the same in logs as a live one.

For activation I do not store the event. I only set `pendingActivation` when `user_active` arrives, `instance` is null and the stored `yz_app_is_active` flag is false. Flushing calls `doOnEventObject("user_active", null)`. That re-reads the stored flag, sets it and sends `tt_event` exactly as a live call would. If the flag somehow became true in the meantime, nothing is sent twice. The null check on `name` in the new branch uses `"user_active".equals(name)`, because that branch runs where the old code never touched `name`.

Threading needs care. `initSDK` may run from the handler on the main looper, while ad revenue callbacks may come from whatever thread the mediation SDK uses. The risk is an event that sees `instance` as null and then adds itself to the list just after `initSDK` has drained it, so it waits forever. To close that gap, all access to the list and to `pendingActivation` is synchronized on the list. Inside the lock the helper checks `instance` again before adding. `initSDK` assigns `instance` before it takes the same lock to drain. So either the drain sees the added entry, or the adder sees the non-null instance and returns false. In that case the caller falls through to the normal forwarding code. The activation path does the same: if the recheck finds an instance, it calls itself again to send at once.

A start may never come. On a channel outside the fixed list with no `init_track_sdk` key and no `init_track`, nothing ever calls `initSDK`. So the list has a fixed cap of 30 entries. Past that, new impressions are dropped with a log line, which is no worse than today. I drop the newest rather than the oldest. On a real delayed start the earliest impressions are the ones the delay was hiding, and shifting the list buys nothing.

The explicit refusal deserves more than a cap. When `init_track_sdk` names something other than tenjin, `doApplication` sets `isInit = true` so that `init` never starts Tenjin. At that point I also set `pendingDisabled`, clear the list and reset the activation flag. The holding paths then check `pendingDisabled` and hold nothing. `oppohw` returns early without setting `isInit`, so `init` can still start Tenjin there. I leave that path buffering, because a start is still possible.

The order of delivery has one small edge. An event can arrive in the short stretch after `instance` is set but before the flush has run. It is then forwarded directly and may reach Tenjin a moment before older buffered ones. Impression events carry their own ad data rather than relying on order, so I accept that rather than holding the lock across the SDK calls. I do not want to call into the SDK while holding the lock. The flush therefore copies the list under the lock and replays outside it.

`initSDK` has no guard of its own and can run twice, once from `doApplication` and once from a posted handler. The second run finds an empty list and a false flag, so it delivers nothing twice. The existing comments need mending. The `instance` field comment claims early events are dropped. The `doOnEventObject` comment says that with a null instance the flag simply stays false. The comment about `init_track_sdk` marking init done should also say that nothing more is held. The `init` path itself does not change.

Take an example. On a channel outside the fixed list, suppose `track_ilrd=0`, `init_track=3` and no `init_track_sdk`. `doApplication` leaves `isInit` false and `init` posts `initSDK` 3000 ms later. An `ad_revenue` call with a map holding `maxAd` at one second in has `openEvent` true and `instance` null. Today it forwards nothing. With the buffer, a copy holding just `maxAd` is stored. At three seconds `initSDK` connects, the flush replays it, and `eventAdImpressionAppLovin` receives that same ad object.

A second example: `init_track_sdk` is set to another SDK's name on googleplay. `doApplication` logs "不执行初始化", sets `isInit` and now `pendingDisabled` too. A later `ad_revenue` with `maxAd` has `openEvent` true but is not held and reaches no SDK, the same as today. `user_active` likewise leaves the stored flag false, as it does now.

Callers see one change in behaviour. An `ad_revenue` or `user_active` sent before `doApplication` or the delayed `init` start now reaches Tenjin once the SDK starts. It is no longer silently ignored. The usual sequence of `setConfig`, `doApplication`, `init`, then events still compiles and behaves as before once started. The new code needs `ArrayList`, `HashMap` and `List` imported from `java.util`.

Tests should pin down several points. Revenue before the start is forwarded exactly once after `initSDK`. With `openEvent` false nothing is held. After `init_track_sdk` refuses Tenjin nothing is held, even if `initSDK` later runs. The 31st held event is dropped. A pending `user_active` produces a single `tt_event` and sets the stored flag, and a second `initSDK` produces no duplicate.

@@ -26,6 +26,9 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TenJin implements IStatistics {
@@ -36,10 +39,30 @@
     private Context _app = null;
     private boolean isActive = false;
     /**
-     * Every forwarding method checks this for null, so events that arrive before the SDK starts
-     * are dropped.
+     * Every forwarding method checks this for null. Ad revenue and the activation event that
+     * arrive before the SDK starts are held back and delivered by initSDK; other events are
+     * dropped.
      */
     TenjinSDK instance = null;
+    /**
+     * Upper bound on held-back revenue events, so a start that never comes cannot keep ad objects
+     * alive without limit.
+     */
+    private static final int MAX_PENDING_REVENUE = 30;
+    /**
+     * Revenue maps received while instance was null. Also used as the lock for pendingActivation
+     * and pendingDisabled, since ad callbacks and the delayed start may run on different threads.
+     */
+    private final List<Map> pendingRevenue = new ArrayList<Map>();
+    /**
+     * True when user_active arrived before the SDK started and the stored flag was still false.
+     */
+    private boolean pendingActivation = false;
+    /**
+     * Set when local config picks another SDK, so nothing is held back for a start that will not
+     * happen.
+     */
+    private boolean pendingDisabled = false;
     int initCount = 0;
     StatisticsConfig statisticsConfig = null;
     /**
@@ -92,6 +115,55 @@
         instance = TenjinSDK.getInstance(_app, statisticsConfig.id);
         instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
         instance.connect();
+        flushPending();
+    }
+
+    /**
+     * Delivers whatever was held back while instance was null. Runs after connect, so the normal
+     * forwarding paths see a non-null instance and apply their usual checks, including openEvent.
+     */
+    private void flushPending()
+    {
+        List<Map> revenue;
+        boolean activation;
+        synchronized (pendingRevenue) {
+            revenue = new ArrayList<Map>(pendingRevenue);
+            pendingRevenue.clear();
+            activation = pendingActivation;
+            pendingActivation = false;
+        }
+        if(!revenue.isEmpty() || activation){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin flush pending #revenue="+revenue.size()+" #activation="+activation);
+        }
+        for (Map keyMap : revenue) {
+            eventWithNameAndValue("ad_revenue", keyMap);
+        }
+        if(activation){
+            doOnEventObject("user_active", null);
+        }
+    }
+
+    /**
+     * Holds a copy of one ad_revenue map until the SDK starts. Only the two ad entries that
+     * eventWithNameAndValue forwards are kept. Returns false only when the SDK has started in the
+     * meantime, so the caller should forward the event itself.
+     */
+    private boolean holdRevenue(Map keyMap)
+    {
+        Map copy = new HashMap();
+        if(keyMap.containsKey("maxAd")) copy.put("maxAd", keyMap.get("maxAd"));
+        if(keyMap.containsKey("ironsourceAd")) copy.put("ironsourceAd", keyMap.get("ironsourceAd"));
+        synchronized (pendingRevenue) {
+            if(instance != null) return false;
+            if(pendingDisabled) return true;
+            if(pendingRevenue.size() >= MAX_PENDING_REVENUE){
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin pending revenue full, dropped");
+                return true;
+            }
+            pendingRevenue.add(copy);
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin未初始化，暂存收益");
+        return true;
     }
 
     @Override
@@ -108,6 +180,11 @@
             openEvent = JNIHelper.getLocalConfigInt("track_ilrd") <= 0;
         }
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin eventWithNameAndValue:"+name+" #openEvent="+openEvent);
+        // Before the SDK starts, revenue that would be reported is held and replayed by initSDK.
+        if(instance == null && openEvent && !StringHelper.isEmpty(name) && name.equals("ad_revenue") && keyMap!=null
+                && (keyMap.containsKey("maxAd") || keyMap.containsKey("ironsourceAd"))){
+            if(holdRevenue(keyMap)) return;
+        }
         // The Max and ironSource checks are independent, so a map holding both keys reports both
         // impressions.
         if(!StringHelper.isEmpty(name) && name.equals("ad_revenue") && keyMap!=null && keyMap.containsKey("maxAd") && instance!=null){
@@ -149,8 +226,14 @@
                 initSDK();
             }else{
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "=====tenjin 不执行初始化====");
-                // Marking init as done here stops init from starting Tenjin later.
+                // Marking init as done here stops init from starting Tenjin later, and nothing more
+                // is held back for it.
                 isInit = true;
+                synchronized (pendingRevenue) {
+                    pendingDisabled = true;
+                    pendingRevenue.clear();
+                    pendingActivation = false;
+                }
             }
         }
         else if(channel.equals("googleplay")       ||channel.equals("xiaomihw")
@@ -237,8 +320,7 @@
         isActive = LocalTools.getLocalDataBool("yz_app_is_active");
         if(instance !=null)
         {
-            // tt_event is sent only while the stored flag is false. If instance is still null, the
-            // flag stays false and a later user_active can still send it.
+            // tt_event is sent only while the stored flag is false.
             if(!isActive && name.equals("user_active"))
             {
                 isActive = true;
@@ -248,6 +330,21 @@
             }
 
         }
+        else if(!isActive && "user_active".equals(name))
+        {
+            // The stored flag stays false; initSDK sends tt_event once the SDK starts, unless
+            // local config has chosen another SDK.
+            synchronized (pendingRevenue) {
+                if(instance == null){
+                    if(!pendingDisabled){
+                        pendingActivation = true;
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "=====tenjin tt_event pending====");
+                    }
+                    return;
+                }
+            }
+            doOnEventObject(name, keyMap);
+        }
     }
     @Override
     public void eventAd(YouZhiAdType youZhiAdType, YouzhiAdStatus youzhiAdStatus) {
